When something goes wrong while the lesson screen is being set up, the user can be left with a dead close icon and nobody can tell why. A failure to reach the complete button or the article view stops everything, a failure while loading the article leaves the close icon without its click handler, and all of these exceptions vanish silently. One broken part should not disable the others: the close icon and the complete button should respond whenever they can be reached. Every setup failure should be logged, saying which part failed and with what exception.

The setup currently has two ways of failing, and both are silent. Getting the binding, the complete button and the article view each sits in its own try, and each catch simply returns. Everything after that shares one large try whose catch holds only a comment saying that failures are ignored. In neither case does anything record what happened.

The silence is made worse by the order of the work. The close icon's click listener is the very last statement in the shared try, after the web view client, the article URL and the last-lesson check. Any exception in those earlier statements skips it. The close icon needs nothing from them except the binding, so the dependency is accidental: it comes from sharing a block, not from the work itself.

Take an article URL read that throws an IllegalStateException with the message "no activity". Today the complete button already has its listener and the web view has its client, but control jumps to the empty catch, the close icon never gets its listener, and the log holds nothing about the failure. Afterwards the close icon and the complete button are both wired before the article is touched, and the log gets "LessonFragment setup failed at article: java.lang.IllegalStateException: no activity". The content description check then still runs on its own.

Now take an exception when reading articleWebView. At present that returns before the shared try begins, so not even the complete button gets its listener, although it was fetched successfully. With separate steps both listeners are in place and only the article step is reported. The binding is different: without it there is nothing to wire, so returning early stays right there, and it only needs to say why.

The smallest alternative would be to put a log call into each existing catch. That explains the failure but leaves the close icon dead, which is the part the user feels. Moving only the close icon line to the top would fix the article case but still let a failing complete button block the web view. I prefer a small private helper that runs one named step and logs its exception, because four copies of the same try and catch would bury the wiring. I put the close icon first so that its independence is plain to the next reader.

The content description stays a separate step after the article. It depends on the parent activity and the lesson list, and neither should be able to cost the icon its click handler. If the activity itself is the problem, the article step and the description step both fail and produce two log entries; the same happens if the close icon cannot be read, since two steps use it. I accept that repetition, as each entry names a different part that did not work. I keep catching Exception only, so an Error still propagates as it does now.

On a healthy screen the result is the same: both listeners, the same web view client, the same URL and the same description on the last lesson. Only the order of attachment differs, and these are plain assignments, so that should not matter. The fragment is created both without arguments and with the next index, and neither constructor is touched. The comment at the top describes early returns for either view and a partly wired screen, so it has to be rewritten to match.

A test should pin down that a throwing article URL leaves both click listeners set and logs an entry naming the article, that an unreachable complete button still lets the article load, and that a missing binding logs once and attempts nothing further. It should also confirm that a clean setup writes no failure entry. How easily the binding and the activity can be replaced in a test depends on the base fragment, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Loads the current lesson's article into a WebView and wires the complete button and close icon
- * to LessonClickListener branches 0 and 1. Failing to get the binding or either view returns
- * early, and any later exception is caught, so the screen may end up partly wired. The no-argument
+ * to LessonClickListener branches 0 and 1. Failing to get the binding is logged and ends the setup;
+ * after that each step logs its own exception and the other steps still run. The no-argument
  * constructor sets taskIndex to -1, and LessonClickListener reads it to pick which quiz, if any,
  * to open.
  */
@@ -31,26 +31,23 @@
             requireBinding() as FragmentLessonBinding
         }
         catch (e: Exception) {
+            logSetupFailure("binding", e)
             return
         }
-        val completeButton = try {
-            binding.completeButton
+        // The close icon comes first, so that it responds whatever fails in the later steps.
+        runSetupStep("close icon") {
+            binding.closeIcon.setOnClickListener(LessonClickListener(this, 1))
         }
-        catch (e: Exception) {
-            return
+        runSetupStep("complete button") {
+            binding.completeButton.setOnClickListener(LessonClickListener(this, 0))
         }
-        val webView = try {
-            binding.articleWebView
-        }
-        catch (e: Exception) {
-            return
-        }
-        try {
-            completeButton.setOnClickListener(LessonClickListener(this, 0))
+        runSetupStep("article") {
+            val webView = binding.articleWebView
             webView.webViewClient = LessonWebViewClient(this, binding)
             AppLog.log("parentActivity.lesson.articleUrl url: ${(parentActivity() as ActivityLesson).lesson.articleUrl}")
             webView.loadUrl((parentActivity() as ActivityLesson).lesson.articleUrl)
-
+        }
+        runSetupStep("close icon description") {
             // Same last-lesson test as LessonClickListener; here it only changes the close icon's
             // content description.
             val isLastLesson =
@@ -61,9 +58,19 @@
             if (isLastLesson) {
                 closeIcon.contentDescription = getString(R.string.clear)
             }
-            closeIcon.setOnClickListener(LessonClickListener(this, 1))
-        } catch (e: Exception) {
-            // setup failures are ignored
         }
     }
+    /**
+     * Runs one part of the setup; an exception is logged under the step's name and goes no further.
+     */
+    private fun runSetupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logSetupFailure(step, e)
+        }
+    }
+    private fun logSetupFailure(step: String, e: Exception) {
+        AppLog.log("LessonFragment setup failed at $step: $e")
+    }
 }
